The mall payment presenter does not always tell the screen how a request ended. If the order query or the Alipay result check gets an HTTP error status, nothing reaches the view and the page keeps waiting. An empty query body throws a NullPointerException. A success response whose body is not the expected JSON, such as an error page, throws from the callback in all four calls. Every payment request should end in exactly one view callback. Broken responses should get the same fixed failure message the method already uses for network errors, so checkout never hangs or crashes.

All four public methods follow one pattern. They build a JSONObject, wrap it in an application/json RequestBody, enqueue a Call<String> and handle the result in an anonymous Callback<String>. The four callbacks were written separately, and each covers a different set of outcomes. That difference is the problem.

In wxUnifiedOrder and aliUnifiedOrder the callback is fairly complete. A non-successful response calls createWxPayOrderFailHandler or createAliPayOrderFailHandler with a fixed text. A null parse result does the same, code 0 goes to the success handler, and any other code goes to the fail handler with the server message. One hole remains. The body goes straight into new Gson().fromJson with a TypeToken of Result<WxPayOrderInfo> or Result<AliPayOrderInfo>. If the server or a proxy returns HTTP 200 with something that is not JSON, or data whose shape does not fit the type, Gson throws a JsonSyntaxException. Nothing in onResponse catches it, so it escapes the Retrofit callback on the main thread and most likely takes the app down in the middle of checkout.

queryWxPayOrder is weaker. Its onResponse has an `if (response.isSuccessful())` with no else branch, so a 4xx or 5xx reply reaches no view method at all. It also never checks the parsed result for null and calls result.getCode() directly. Gson returns null for a null or empty body, so a successful response with an empty body throws a NullPointerException. payAckSyncNotify has the same missing else. It does check codeAndMessage for null, but a null result, like an error status, ends the method silently. In both methods the view is left waiting for an answer that never arrives, with a spinner or a disabled pay button.

Some examples. queryWxPayOrder with an HTTP 500 today calls nothing on the view; afterwards it calls onErr("操作失败，请稍后再试"), the text onFailure already uses. wxUnifiedOrder with status 200 and an HTML body today throws out of onResponse; afterwards it calls createWxPayOrderFailHandler("微信账单操作失败"). payAckSyncNotify with a 200 and an empty body today most likely gets null from JSONUtil.fromJson and does nothing; afterwards it calls onErr("获取支付宝付款验证结果操作失败，请稍后再试"). Successful, well-formed responses go to the same view methods with the same arguments as now.

I could add the missing else branches, null checks and try/catch to each anonymous class separately. That would make four long callbacks longer, and the next payment call would have to repeat all of it. The outcomes that are not about payment are the same in every method: bad status, empty or unparseable body, and network failure all end in a fixed failure message. Only the message and the view method that receives it differ. So I pull that part into one private abstract nested class, PayCallback, which implements Callback<String> and holds the fixed failure text. Each method keeps only its payment-specific work in an anonymous subclass.

PayCallback has two abstract hooks. handleBody(String body) is called only for a successful response with a non-null body. It parses the body, reports to the view and returns true. It returns false when parsing gives nothing. fail(String message) sends a failure to the right view method: createWxPayOrderFailHandler, createAliPayOrderFailHandler or onErr. onResponse calls fail with the stored message when the status is not successful, the body is null, handleBody returns false, or handleBody throws a JsonParseException. onFailure logs the throwable as the callbacks do now and then calls fail. Each path calls fail at most once and handleBody reports at most once, so each request gets one view call.

I catch JsonParseException, not RuntimeException. JsonSyntaxException, which Gson throws for malformed JSON and for type mismatches, extends it. A broader catch would hide bugs in the view handlers, which run inside handleBody, and turn them into a vague payment failure. JSONUtil.fromJson is probably built on Gson and probably returns null on bad input. That path is covered by the false return either way, and a Gson exception that escapes it is covered by the catch.

The mapping of server codes stays as it is in each method. The unified-order methods still send every non-zero code, including 2 and 5, to their create-fail handler. I keep that on purpose: those screens probably reset their pay button in that handler, and this task does not ask for a logout there. queryWxPayOrder and payAckSyncNotify share the same rule, where 2 or 5 means onLogout("用户未登陆或已在其他设备登录") and anything else means onErr with the server message. I move that rule into a small private helper, reportRejected, so both use the same text. Its code parameter is a long. That way it accepts whatever getCode returns, whether int or Integer, through unboxing and widening, without my having to depend on the exact declared type. payAckSyncNotify still passes codeAndMessage.getCode()+"" to queryAliPayOrderSyncHandler, so that handler still receives the string "0".

Logging stays where it is. Each handleBody logs the body with the same tag, text and logger as today. That includes android.util.Log.e in payAckSyncNotify, and the body is still logged only for successful responses. The one logging change is in onFailure. payAckSyncNotify used to skip logging the throwable, and through the shared onFailure it now logs "响应数据: " plus the message like the other three. Its comment said the Throwable is neither logged nor shown, which would become false, so that comment goes. Parse failures get a short debug line, so a malformed body leaves a trace in the log.

Request building does not change. The JSON fields, the BigDecimal.toString of the amount, the userId argument to PayService and the endpoints stay exactly as they are, so nothing the server sees is different. The public method signatures and the constructor stay too, so the three activities that call new MallPayPresenterImpl(this) compile and behave as before on well-formed responses.

The header comment at the top of the class describes the callback dispatch. I extend it to state that every request ends in one view callback and which inputs lead to the fixed failure message. The comment inside the old wx callback said non-success statuses and empty bodies go to the failure handler. That is now true for all four methods and is stated once on PayCallback. One new import is needed, com.google.gson.JsonParseException, next to the existing Gson import.

PayCallback is a static nested class, so it holds no reference to the presenter. Its anonymous subclasses are created in instance methods and reach the view field through the enclosing instance, as the current anonymous callbacks do. The shadowing of the outer Call named result by a local Result named result inside handleBody is the same shadowing the current onResponse bodies have, and it compiles the same way.

Tests should drive each public method with a mocked Call and check the view calls. For each method: a non-successful Response produces exactly one failure call with that method's fixed text. A successful response with a null body does the same. A body like "<html>" produces the failure call and no exception. A well-formed body with code 0 reaches the success handler with the parsed data. For queryWxPayOrder and payAckSyncNotify, codes 2 and 5 produce onLogout and code 1 produces onErr with the server message. For the unified orders, code 5 still goes to the create-fail handler with the server message. An onFailure still gives the fixed text in all four.

@@ -4,8 +4,9 @@
  * MallPayView given at construction. Each method returns as soon as its call is enqueued, and the
  * result arrives later in a Retrofit callback. The callback parses the string body into Result or
  * CodeAndMessage and picks a view method from the code field: code 0 goes to a success handler,
- * and other codes go to a fail handler, onErr or onLogout. The presenter keeps no state besides
- * the view.
+ * and other codes go to a fail handler, onErr or onLogout. Every request ends in exactly one view
+ * callback: an HTTP error status, an empty or unparseable body and a network failure all go to the
+ * method's fail handler or onErr with a fixed message. The presenter keeps no state besides the view.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -21,6 +22,7 @@
 import com.DortaLio.SaveToHome.utils.Log;
 import com.DortaLio.SaveToHome.view.mall.MallPayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,36 +79,28 @@
         PayService service = HttpClient2.getInstance2().create(PayService.class);
         // userId goes to the service as its own argument and is not part of the JSON body.
         Call<String> result = service.wxUnifiedOrder(userId, requestBody);
-        result.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP-success responses are parsed. Any other status, or an empty body, goes
-                // to the failure handler.
-                if (response.isSuccessful()){
-                    Log.i("LF", "商城订单生成微信订单反馈: "+ response.body());
-                    // The TypeToken keeps the full generic type, so Gson fills data as
-                    // WxPayOrderInfo instead of as a generic map.
-                    Type type = new TypeToken<Result<WxPayOrderInfo>>(){}.getType();
-                    Result<WxPayOrderInfo> result = new Gson().fromJson(response.body(), type);
-                    if (result == null){
-                        view.createWxPayOrderFailHandler("微信账单操作失败");
-                    }else if (result.getCode() == 0){
-                        view.createWxPayOrderHandler(result.getData());
-                    }else{
-                        view.createWxPayOrderFailHandler(result.getMessage());
-                    }
+        result.enqueue(new PayCallback("微信账单操作失败") {
+            @Override
+            boolean handleBody(String body) {
+                Log.i("LF", "商城订单生成微信订单反馈: "+ body);
+                // The TypeToken keeps the full generic type, so Gson fills data as
+                // WxPayOrderInfo instead of as a generic map.
+                Type type = new TypeToken<Result<WxPayOrderInfo>>(){}.getType();
+                Result<WxPayOrderInfo> result = new Gson().fromJson(body, type);
+                if (result == null){
+                    return false;
+                }
+                if (result.getCode() == 0){
+                    view.createWxPayOrderHandler(result.getData());
                 }else{
-                    view.createWxPayOrderFailHandler("微信账单操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network and conversion errors end here. The exception text is only logged, and
-                // the view gets a fixed message.
-                android.util.Log.d("LF", "响应数据: " + t.getMessage());
-                view.createWxPayOrderFailHandler("微信账单操作失败");
-
+                    view.createWxPayOrderFailHandler(result.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            void fail(String message) {
+                view.createWxPayOrderFailHandler(message);
             }
         });
 
@@ -137,31 +131,30 @@
 
         PayService service = HttpClient2.getInstance2().create(PayService.class);
         Call<String> result = service.queryWxPayOrder(userId, requestBody);
-        result.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.i("LF", "微信订单查询反馈: "+ response.body());
-                    Type type = new TypeToken<Result<WxPayOrderInfo>>(){}.getType();
-                    Result<WxPayOrderInfo> result = new Gson().fromJson(response.body(), type);
-                    // Codes 2 and 5 both log the user out with one message, and any other nonzero
-                    // code goes to onErr with the server message. Unlike the unified-order
-                    // methods, results here go to the generic onErr and onLogout rather than a
-                    // create-fail handler.
-                    if (result.getCode() == 0){
-                        view.queryWxPayOrderHandler(result.getData());
-                    } else if(result.getCode() == 2 || result.getCode() == 5){
-                        view.onLogout("用户未登陆或已在其他设备登录");
-                    }else{
-                        view.onErr(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                android.util.Log.d("LF", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+        result.enqueue(new PayCallback("操作失败，请稍后再试") {
+            @Override
+            boolean handleBody(String body) {
+                Log.i("LF", "微信订单查询反馈: "+ body);
+                Type type = new TypeToken<Result<WxPayOrderInfo>>(){}.getType();
+                Result<WxPayOrderInfo> result = new Gson().fromJson(body, type);
+                if (result == null){
+                    return false;
+                }
+                // Codes 2 and 5 both log the user out with one message, and any other nonzero
+                // code goes to onErr with the server message. Unlike the unified-order
+                // methods, results here go to the generic onErr and onLogout rather than a
+                // create-fail handler.
+                if (result.getCode() == 0){
+                    view.queryWxPayOrderHandler(result.getData());
+                }else{
+                    reportRejected(result.getCode(), result.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            void fail(String message) {
+                view.onErr(message);
             }
         });
 
@@ -194,30 +187,26 @@
 
         PayService service = HttpClient2.getInstance2().create(PayService.class);
         Call<String> result = service.aliUnifiedOrder(userId, requestBody);
-        result.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.i("LF", "商城订单生成阿里订单反馈: "+ response.body());
-                    Type type = new TypeToken<Result<AliPayOrderInfo>>(){}.getType();
-                    Result<AliPayOrderInfo> result = new Gson().fromJson(response.body(), type);
-                    if (result == null){
-                        view.createAliPayOrderFailHandler("阿里账单操作失败");
-                    }else if (result.getCode() == 0){
-                        view.createAliPayOrderHandler(result.getData());
-                    }else{
-                        view.createAliPayOrderFailHandler(result.getMessage());
-                    }
+        result.enqueue(new PayCallback("阿里账单操作失败") {
+            @Override
+            boolean handleBody(String body) {
+                Log.i("LF", "商城订单生成阿里订单反馈: "+ body);
+                Type type = new TypeToken<Result<AliPayOrderInfo>>(){}.getType();
+                Result<AliPayOrderInfo> result = new Gson().fromJson(body, type);
+                if (result == null){
+                    return false;
+                }
+                if (result.getCode() == 0){
+                    view.createAliPayOrderHandler(result.getData());
                 }else{
-                    view.createAliPayOrderFailHandler("阿里账单操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                android.util.Log.d("LF", "响应数据: " + t.getMessage());
-                view.createAliPayOrderFailHandler("阿里账单操作失败");
-
+                    view.createAliPayOrderFailHandler(result.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            void fail(String message) {
+                view.createAliPayOrderFailHandler(message);
             }
         });
     }
@@ -239,38 +228,94 @@
         GetAccountWalletDetailInfo service = HttpClient2.getInstance2().create(GetAccountWalletDetailInfo.class);
         // Named result2 because the parameter named result is still in scope here.
         Call<String> result2 = service.payAckSyncNotify(requestBody);
-        result2.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    android.util.Log.e("LF", "获取支付宝付款验证结果: " + response.body());
-                    // Parsed with JSONUtil into CodeAndMessage, so only code and message are read;
-                    // no data payload comes back from this call.
-                    CodeAndMessage codeAndMessage = JSONUtil.fromJson(response.body(),CodeAndMessage.class);
-                    if (codeAndMessage != null){
-                        if (codeAndMessage.getCode() == 0){
-                            // Code 0 is turned into the string "0" before it reaches the view, so
-                            // the handler receives "0" rather than a number.
-                            view.queryAliPayOrderSyncHandler(codeAndMessage.getCode()+"");
-                        }else if(codeAndMessage.getCode() == 2 || codeAndMessage.getCode() == 5){
-                            view.onLogout("用户未登陆或已在其他设备登录");
-                        }else{
-                            view.onErr(codeAndMessage.getMessage());
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure produces a fixed message; the Throwable is neither logged nor
-                // shown.
-                view.onErr("获取支付宝付款验证结果操作失败，请稍后再试");
+        result2.enqueue(new PayCallback("获取支付宝付款验证结果操作失败，请稍后再试") {
+
+            @Override
+            boolean handleBody(String body) {
+                android.util.Log.e("LF", "获取支付宝付款验证结果: " + body);
+                // Parsed with JSONUtil into CodeAndMessage, so only code and message are read;
+                // no data payload comes back from this call.
+                CodeAndMessage codeAndMessage = JSONUtil.fromJson(body,CodeAndMessage.class);
+                if (codeAndMessage == null){
+                    return false;
+                }
+                if (codeAndMessage.getCode() == 0){
+                    // Code 0 is turned into the string "0" before it reaches the view, so
+                    // the handler receives "0" rather than a number.
+                    view.queryAliPayOrderSyncHandler(codeAndMessage.getCode()+"");
+                }else{
+                    reportRejected(codeAndMessage.getCode(), codeAndMessage.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            void fail(String message) {
+                view.onErr(message);
             }
         });
     }
 
+    /**
+     * Reports a nonzero server code for the query-style calls: codes 2 and 5 log the user out
+     * with one message, any other code goes to onErr with the server message.
+     */
+    private void reportRejected(long code, String message) {
+        if (code == 2 || code == 5){
+            view.onLogout("用户未登陆或已在其他设备登录");
+        }else{
+            view.onErr(message);
+        }
+    }
+
+    /**
+     * Shared Retrofit callback for the payment calls. handleBody only sees the body of an
+     * HTTP-success response that is not null. An error status, a null body, a body that parses
+     * to nothing or is not valid JSON, and a network failure all end in exactly one call to fail
+     * with the fixed message given here, so the screen is never left waiting on a request.
+     */
+    private abstract static class PayCallback implements Callback<String> {
+        private final String failMessage;
+
+        PayCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Parses the body and reports it to the view. Returns false when the body parsed to
+         * nothing, which is then reported through fail.
+         */
+        abstract boolean handleBody(String body);
+
+        /** Sends a failure message to the view method that belongs to this call. */
+        abstract void fail(String message);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
+            if (!response.isSuccessful() || body == null){
+                fail(failMessage);
+                return;
+            }
+            boolean handled;
+            try {
+                handled = handleBody(body);
+            } catch (JsonParseException e) {
+                android.util.Log.d("LF", "响应解析失败: " + e.getMessage());
+                handled = false;
+            }
+            if (!handled){
+                fail(failMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Network and conversion errors end here. The exception text is only logged, and
+            // the view gets the fixed message.
+            android.util.Log.d("LF", "响应数据: " + t.getMessage());
+            fail(failMessage);
+        }
+    }
+
 }
